The berry flavor access can only tell whether a given flavor id is stored, for whichever berry it belongs to. Code that wants to know whether flavors have already been saved for a particular berry has no way to ask. Please offer the same kind of yes/no check by berry id on the concrete implementation class, leaving the existing flavor check's answers as they are.

The only existence check here is existsByFlavorId, and its SQL text is fixed to BerryFlavor.flavor_id. That answers whether any row carries the flavor, and says nothing about which berry the row belongs to. A caller deciding whether a berry still needs its flavors stored is really asking about berry_id, and no flavor id it passes can express that. The need is a second condition on the same table, not a different kind of read.

The quickest route is to copy the whole method and swap the column. I don't want that, because the body carries the delicate parts: acquiring a query with one argument slot, binding it, creating a cancellation signal and reading the single row that EXISTS yields. Two copies could drift apart over time. The two checks differ only in their SQL and the id they bind, so I move the body into a private runExists that takes both, and leave each public method as a single call. Passing a column name and concatenating it would also work, but whole constant statements are easier to read and search for, and the id itself stays a bound argument.

Take a table holding one row with flavor id 3 and berry id 7. Today existsByFlavorId(3, …) binds 3 against flavor_id, EXISTS gives 1 and the result is true, while existsByFlavorId(7, …) gives 0 and so false, even though berry 7 has a flavor stored. With the new method, existsByBerryId(7, …) binds 7 against berry_id and delivers true, and existsByBerryId(3, …) delivers false. The flavor check sends the same SQL with the same bound value as before, so both of its answers stand.

A berry with several flavor rows still gives one row holding 1, since EXISTS collapses the matches, so the reading code needs no change. A true answer means at least one flavor is stored for the berry, not that the full set is there, and I say so in the method's comment because a caller could easily assume more. For a berry with no rows SQLite may have to look through the whole table unless berry_id is indexed, which still has to be checked; the table is probably small enough for that not to matter. Some comments also need mending: two speak of "both" methods or operations, and the one on the EXISTS result mentions only a flavor id.

The new method is public on BerryFlavorDaoImpl but carries no @Override, because the BerryFlavorDao interface doesn't declare it; callers holding only the interface type will need it declared there later. The database class constructs this class with itself as the sole argument and keeps a field of the concrete type, and neither is affected. A test should store rows whose flavor and berry ids differ, then check both methods with each id, so that a mix-up of columns shows. It should also cover a berry with two flavors and an empty table.

@@ -2,7 +2,7 @@
  * Room-backed implementation of the berry flavor access. Reads go through a pooled, bound query
  * run on Room's coroutine executor. Writes go through a single insertion adapter inside one
  * explicit transaction. The constructor must run first because it builds the adapter the insert
- * path relies on, and both methods share the one database handle. Each result is handed back
+ * path relies on, and all methods share the one database handle. Each result is handed back
  * through the caller's continuation rather than returned directly.
  */
 package app.dao;
@@ -27,7 +27,7 @@
 public final class BerryFlavorDaoImpl implements BerryFlavorDao
 {
     /**
-     * Shared by both operations; every query, every transaction and the insertion adapter are tied
+     * Shared by all operations; every query, every transaction and the insertion adapter are tied
      * to this one database.
      */
     public final RoomDatabase database;
@@ -40,10 +40,27 @@
     @Override
     public Object existsByFlavorId(int flavorId, Continuation<? super Boolean> continuation)
     {
+        return runExists("SELECT EXISTS(SELECT * FROM BerryFlavor WHERE BerryFlavor.flavor_id =?)", flavorId, continuation);
+    }
+
+    /**
+     * Tells whether at least one flavor is stored for the given berry. True does not promise that
+     * the berry's full set of flavors is present.
+     */
+    public Object existsByBerryId(int berryId, Continuation<? super Boolean> continuation)
+    {
+        return runExists("SELECT EXISTS(SELECT * FROM BerryFlavor WHERE BerryFlavor.berry_id =?)", berryId, continuation);
+    }
+
+    /**
+     * Runs a SELECT EXISTS statement whose single argument is the given id.
+     */
+    private Object runExists(String sql, int id, Continuation<? super Boolean> continuation)
+    {
         // Acquired from Room's shared query pool with one argument slot and released in the
         // callable's finally block, so each call to this method gets its own instance.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM BerryFlavor WHERE BerryFlavor.flavor_id =?)", 1);
-        query.bindLong(1, flavorId);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, id);
         CancellationSignal signal = new CancellationSignal();
         // The false flag runs the read outside a transaction, and the cancellation signal lets a
         // cancelled coroutine abort the running query.
@@ -56,7 +73,7 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try
                 {
-                    // EXISTS yields one row holding 0 or 1. For a stored flavor id the value is 1
+                    // EXISTS yields one row holding 0 or 1. When a row matches the id the value is 1
                     // and exists becomes true; 0 gives false. Null is delivered only if no row
                     // comes back or the column is null.
                     if (cursor.moveToFirst())
